In DeviceRebootingVM, requestRebootingList is harder to read than the work it does. The same time conversion is spelled out separately for the start and the end, the query's fixed values are assembled in the same function that sends the call, and the response handler reads the body again for every use and repeats the delivery in both branches. Please simplify this so that each rule is stated once and the function reads as building a query and sending it. Nothing may change for callers: same query values, same log text, same event for each response.

requestRebootingList does two jobs in one body. It first prepares a DeviceRebootingRequestDTO, which takes two converted time strings, a one-element status list and several fixed values, and then it passes that object to searchDeviceReboot and enqueues the call. None of this is wrong, but a reader has to get through all the preparation before reaching the call, and some of the preparation is the same thing written twice.

The clearest duplication is the time conversion. The lines for start and end both replace slashes with dashes and append seconds, and they differ only in the input and in the suffix, ":00" or ":59". Each also wraps its parameter in a string template that contains nothing else, which has no effect on a String. If the expected date format ever changes, both lines have to change together, and nothing but proximity reminds anyone of that. I want the conversion to exist once, with the seconds as an argument.

The response handler repeats itself in a smaller way. It calls response.body() once for the log line, once for the code, and once in each branch of the when. The two branches do the same thing, setValue with the body, and differ only in which event receives it. Reading the body into a local and choosing the event in a single expression states that directly: the code selects the destination, and the delivery happens in one place.

For the request I move the construction into a private function, buildRequest, that returns the filled DTO. I could leave the apply block where it is and only replace the two time lines, which would be a smaller change, but the public function would still mix the query's fixed values with the dispatch. With the construction separate, requestRebootingList is one line that builds and one chain that sends. I do not turn values such as handlerType "2" or status "0" into named constants, because these lines do not say what they mean and a guessed name would be worse than the literal.

The conversion gets its own helper, toQueryTime, instead of a local lambda, so that the comment about the format can sit next to the rule it describes. The reason for using 59 on the end time belongs with the endTime assignment, since that is where the choice is made. I stay with plain string replacement and do not parse the value as a date. Parsing would reject or reinterpret inputs that are passed through today, and that would change behaviour.

Two examples show that the query stays the same. With a start of "2023/05/01 08:30" and an end of "2023/05/01 09:15", the present lines give "2023-05-01 08:30:00" and "2023-05-01 09:15:59". Under the new lines, toQueryTime receives the same strings with "00" and "59" and returns exactly those two values. A start that already uses dashes, such as "2023-05-01 08:30", has nothing to replace and gets ":00" appended both before and after. The status list is still an ArrayList holding the single string "0", because arrayListOf returns that type.

The null body is the case I have to be careful with. At present response.body()?.code.toString() yields the text "null" when there is no body, which is not "200", so fetchDataError receives null. I keep the same toString comparison on the local body, so null still goes to fetchDataError, and a body whose code prints as 200 still goes to fetchDeviceListSuccess. Keeping toString also means I do not have to assume the declared type of code. Both events carry FetchDeviceCompileHistoryResponseDTO, so the chosen event has one type and setValue accepts the body as it does now.

Inside buildRequest the parameters share their names with the DTO's properties. This is safe because Kotlin resolves an unqualified name to the local parameter before it looks at the receiver of apply, and the existing parkId assignment already relies on that rule. Assignments keep the explicit this. The header comment needs an adjustment, since it says that requestRebootingList itself normalises the times and builds the request. The public function keeps its name and parameters, so DeviceRebootingFragment, which is typed on this view model, is unaffected.

A test would probably need a way to substitute the disaster service. Given that, it should pin the captured request for the first example, including pageNo 1, pageSize 1000, handlerType "2" and the single status "0". For the callback, three responses cover the choice of event: code 200, any other code, and a null body. Each should reach exactly one event, and the null case should arrive at fetchDataError with a null value.

@@ -1,7 +1,7 @@
 /*
  * Queries reboot records for one park over a minute-resolution time window and reports the result
- * through three single-shot events. requestRebootingList normalises the two times, builds the
- * request and enqueues it on the disaster service. The callback sends a transport failure to
+ * through three single-shot events. buildRequest normalises the two times and fills in the query;
+ * requestRebootingList enqueues it on the disaster service. A transport failure goes to
  * fetchRequestError as text, a body whose code is 200 to fetchDeviceListSuccess, and any other
  * body to fetchDataError. Observers should subscribe to all three before calling, because each
  * result is posted only once.
@@ -35,25 +35,7 @@
 
     ) {
 
-        // Slashes become dashes and seconds are appended, so a value shaped like yyyy/MM/dd HH:mm
-        // becomes yyyy-MM-dd HH:mm:00; the end gets :59 so that its whole last minute is included.
-        val start  = "$startTime".replace("/","-") + ":00"
-        val end  = "$endTime".replace("/","-") + ":59"
-
-        val status = ArrayList<String>().apply {
-            add("0")
-        }
-        val request = DeviceRebootingRequestDTO().apply {
-           this.startTime = start
-            this.endTime = end
-            this.parkId = parkId
-            this.handlerType = "2"
-            this.pageNo = 1
-            // Only the first page of up to 1000 records is requested; later pages are never
-            // fetched.
-            this.pageSize = 1000
-            this.status = status
-        }
+        val request = buildRequest(startTime, endTime, parkId)
 
         ParkingManagerHttp.getInstance().provideDisasterService(false).searchDeviceReboot(request)
             .enqueue(object : Callback<FetchDeviceCompileHistoryResponseDTO> {
@@ -62,16 +44,35 @@
                 }
 
                 override fun onResponse(call: Call<FetchDeviceCompileHistoryResponseDTO>, response: Response<FetchDeviceCompileHistoryResponseDTO>) {
-                    AppLogger.instance.debug("fetch device rebooting  success", "response = ${Gson().toJson(response.body())}")
+                    val body = response.body()
+                    AppLogger.instance.debug("fetch device rebooting  success", "response = ${Gson().toJson(body)}")
                     // A null body turns into the text null here, so it reaches fetchDataError with
                     // a null value.
-                    when (response.body()?.code.toString()) {
-                        "200" -> fetchDeviceListSuccess.setValue(response.body())
-                        else -> fetchDataError.setValue(response.body())
-                    }
+                    val event = if (body?.code.toString() == "200") fetchDeviceListSuccess else fetchDataError
+                    event.setValue(body)
                 }
             })
 
     }
 
+    private fun buildRequest(startTime: String, endTime: String, parkId: String) =
+        DeviceRebootingRequestDTO().apply {
+            this.startTime = toQueryTime(startTime, "00")
+            // The end gets 59 seconds so that its whole last minute is included.
+            this.endTime = toQueryTime(endTime, "59")
+            this.parkId = parkId
+            this.handlerType = "2"
+            this.pageNo = 1
+            // Only the first page of up to 1000 records is requested; later pages are never
+            // fetched.
+            this.pageSize = 1000
+            this.status = arrayListOf("0")
+        }
+
+    // Slashes become dashes and the seconds are appended, so a value shaped like yyyy/MM/dd HH:mm
+    // becomes yyyy-MM-dd HH:mm:ss.
+    private fun toQueryTime(time: String, seconds: String): String {
+        return time.replace("/", "-") + ":" + seconds
+    }
+
 }
